The GameActivity tests stop short in several places. The Back-key test claims each Back opens a fresh exit dialog but never checks that the second dialog differs from the first, or that No closes the first one. The permission test never covers the case where nothing is granted yet, or the order of what gets requested. The activity-result test records only the result code. It never shows that results reach the right handler when two are pending, or that a code can be reused. These cases need pinning down so that routing regressions get caught.

The test class drives GameActivity through GameRun.start and then pokes at three areas that the game relies on at runtime: key handling with the exit dialog, runtime permission requests, and activity results routed to handlers registered through requestIntent. Each area has one test. Each test checks the happy path and leaves the cases closest to real bugs unchecked.

In keys, the first Back opens a dialog whose title, icon and No label are checked. No is clicked and the looper idled, and the test asserts only that the activity is not finishing. Then a comment says each Back opens a fresh dialog, but the code just presses Back and reassigns dialog from ShadowAlertDialog.getLatestAlertDialog(). If the activity stopped creating a dialog on the second press, getLatestAlertDialog would still hand back the first one. Its Yes button would still be there, so the comment's promise is not really tested. The second press also ignores the return value of press, while the first press asserts it is true.

I want to keep the first dialog in a local and assert that the second one is not the same object. The second one should also be showing and carry the same confirm_exit title and icon. The first dialog should no longer be showing after No and an idle. A stock AlertDialog button dismisses its dialog through a message on the main looper, which is why the existing idle call is already there. Wrapping the second press in assertTrue matches the first. None of this drops an existing check. The Yes label check, the click and the final isFinishing assertion stay where they are.

The permissions test grants CAMERA before it asks anything. It never sees the state the app is in on first launch, when nothing is granted. I want the test to start there. With asked being {CAMERA, RECORD_AUDIO} and nothing granted, getDeniedPermissions should return both, in asked order. DyGetPermissionsAll should return true, and the last request recorded by the shadow should carry both names. After that the existing flow continues unchanged: grant CAMERA, expect {RECORD_AUDIO}, grant RECORD_AUDIO, expect null and false. The later DyGetPermissionsAll call overwrites the shadow's last request, so the existing request-code assertion still reads the right request.

Order is a separate question. With only two permissions and the first one granted, a denied list that was reversed or sorted would still pass. So I want a test with three permissions and the middle one granted. For asked {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION} with RECORD_AUDIO granted, the denied list should be {CAMERA, ACCESS_FINE_LOCATION}. The request should carry exactly that array under PermissionsAudioKeyHandle. getDeniedPermissions most likely walks the asked array and collects the misses, so this order is probably what it already produces. The test is there to keep it that way. ACCESS_FINE_LOCATION needs a new static import next to CAMERA and RECORD_AUDIO.

The activity-result test registers one handler under code 7 and collects only resultCode. Its first assertion is that the results list equals a single RESULT_OK, which is -1. That cannot tell whether the handler was given the right request code, or whether the returned data was passed through or dropped. A handler that ignores data would be useless for a pick intent, so passing null on the first result hides exactly the part that matters.

I could add more lists next to results, one per argument. But the handler is an expression lambda whose body is results.add(resultCode), and I do not know whether the callback interface returns void or something else. A block lambda without a return would then fail to compile in one of those cases. Keeping an expression lambda that returns the boolean from add works in both. So I capture each call as one list of request code, result code and data. A small helper, call, builds it with Arrays.asList, because List.of rejects the null data the tests also pass. Lists compare element by element, and Intent does not override equals, so the data element compares by identity. That is what I want here, since the test should get back the very Intent it handed over.

With that, the first result in the existing test passes an Intent named picked with one extra. It should leave calls holding exactly [7, -1, picked]. Today the same run only yields [-1]. The drop-after-one-call check becomes calls.size() being 1 instead of results.size(). That is the same count on the same sequence, and the Facebook log assertion for "====onActivityResult====7||0" stays as it is. The comment above the registration needs rewording, since the handler is now checked for the request code and data as well as the result code.

Two pending handlers are the next gap. requestIntent presumably keeps handlers keyed by request code, and nothing today shows that two entries live side by side without one replacing the other. The new test registers ACTION_PICK under 7 and ACTION_GET_CONTENT under 8. It delivers the result for 8 first. At that point the pick handler must still have seen nothing and the content handler exactly [8, RESULT_CANCELED, null]. Then the result for 7 arrives, and the pick handler must see [7, RESULT_OK, null] while the content handler still holds one call. Delivering out of registration order rules out a queue that simply pops the oldest handler.

The last gap is reuse of a code. The handler is dropped after its one call, and that is already pinned by the fall-through to Facebook. What is not pinned is that dropping it leaves the code free for a new handler. The new test registers under 7, delivers RESULT_OK, registers a second handler under 7 on the same intent, and delivers RESULT_CANCELED. Both handlers add to the same calls list, so the expected outcome is [[7, -1, null], [7, 0, null]]. A map that kept a stale entry, or refused a second put, would break this.

These tests rely on ShadowActivity.receiveResult finding the request code from the intent that requestIntent started for result. The existing test already delivers two results for the same intent that way, so reusing it after re-registration should behave the same. Distinct actions keep the two intents in the routing test apart, since the shadow matches intents by their filter rather than by instance.

Nothing in GameActivity or GameRun changes. The only shared additions are the imports for assertNotSame, ACCESS_FINE_LOCATION and Arrays, and the call helper at the bottom next to the new tests. The press helper and the start test stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.valtavik.dummycasino;
 
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.media.AudioManager.STREAM_MUSIC;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,11 +84,18 @@
         // Idling runs the work the click queued; after No the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Each Back opens a fresh dialog, and Yes on it finishes the activity.
-        press(activity, KeyEvent.KEYCODE_BACK);
+        // Each Back opens a fresh dialog with the same title and icon, and Yes on it finishes the
+        // activity.
+        AlertDialog first = dialog;
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.confirm_exit), shadowOf(dialog).getTitle());
+        assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
         assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +113,11 @@
     public void permissions() {
         GameActivity activity = GameRun.start();
         String[] asked = {CAMERA, RECORD_AUDIO};
+        // Nothing is granted yet, so both are denied and both are requested, in the asked order.
+        assertArrayEquals(asked, activity.getDeniedPermissions(activity, asked));
+        assertTrue(activity.DyGetPermissionsAll(asked, GameActivity.PermissionsAudioKeyHandle));
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // With CAMERA granted, only RECORD_AUDIO is reported denied. DyGetPermissionsAll returns
         // true when it has to ask, and requests just the denied ones under the given request code.
@@ -120,21 +135,78 @@
     }
 
     @Test
+    public void deniedPermissionsKeepTheAskedOrder() {
+        GameActivity activity = GameRun.start();
+        String[] asked = {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION};
+        // Granting the middle one leaves a gap; the denied list and the request both keep the
+        // order in which the permissions were asked.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        String[] denied = {CAMERA, ACCESS_FINE_LOCATION};
+        assertArrayEquals(denied, activity.getDeniedPermissions(activity, asked));
+        assertTrue(activity.DyGetPermissionsAll(asked, GameActivity.PermissionsAudioKeyHandle));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(denied, request.requestedPermissions);
+        assertEquals(GameActivity.PermissionsAudioKeyHandle, request.requestCode);
+    }
+
+    @Test
     public void activityResultsGoToTheirHandlerOnce() {
         GameActivity activity = GameRun.start();
-        List<Integer> results = new ArrayList<>();
+        List<List<Object>> calls = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_PICK);
+        Intent picked = new Intent().putExtra("picked", 1);
         // The handler is tied to request code 7; the first result for that intent calls it with
-        // the result code.
-        activity.requestIntent(intent, 7, (requestCode, resultCode, data) -> results.add(resultCode));
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals(List.of(Activity.RESULT_OK), results);
+        // that request code, the result code and the very data that came back.
+        activity.requestIntent(intent, 7, (requestCode, resultCode, data) -> calls.add(call(requestCode, resultCode, data)));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, picked);
+        assertEquals(List.of(call(7, Activity.RESULT_OK, picked)), calls);
 
         // A second result with that code goes on to Facebook.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         // The handler was dropped after its one call, so the second result falls through; the log
         // line carries request code 7 and result code 0, which is RESULT_CANCELED.
-        assertEquals(1, results.size());
+        assertEquals(1, calls.size());
         assertTrue(log("Facebook").contains("====onActivityResult====7||0"));
     }
+
+    @Test
+    public void activityResultsAreRoutedByRequestCode() {
+        GameActivity activity = GameRun.start();
+        List<List<Object>> picks = new ArrayList<>();
+        List<List<Object>> contents = new ArrayList<>();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        // Two handlers wait at once under different codes; each result reaches only the handler
+        // registered with its own code, whatever order the results come back in.
+        activity.requestIntent(pick, 7, (requestCode, resultCode, data) -> picks.add(call(requestCode, resultCode, data)));
+        activity.requestIntent(content, 8, (requestCode, resultCode, data) -> contents.add(call(requestCode, resultCode, data)));
+        shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, null);
+        assertTrue(picks.isEmpty());
+        assertEquals(List.of(call(8, Activity.RESULT_CANCELED, null)), contents);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(List.of(call(7, Activity.RESULT_OK, null)), picks);
+        assertEquals(1, contents.size());
+    }
+
+    @Test
+    public void handlerCanBeRegisteredAgainAfterItsCall() {
+        GameActivity activity = GameRun.start();
+        List<List<Object>> calls = new ArrayList<>();
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // Dropping a handler after its call must not block the code for good: a new handler
+        // registered under code 7 catches the next result.
+        activity.requestIntent(intent, 7, (requestCode, resultCode, data) -> calls.add(call(requestCode, resultCode, data)));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        activity.requestIntent(intent, 7, (requestCode, resultCode, data) -> calls.add(call(requestCode, resultCode, data)));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(call(7, Activity.RESULT_OK, null), call(7, Activity.RESULT_CANCELED, null)), calls);
+    }
+
+    /**
+     * One handler call as a list of its request code, result code and data, so calls can be
+     * compared whole; the data may be null.
+     */
+    private static List<Object> call(int requestCode, int resultCode, Intent data) {
+        return Arrays.asList(requestCode, resultCode, data);
+    }
 }
